On the last page of a sync tutorial, a device type that waits before sync locks the user behind a spinner that cannot be dismissed. Let the user back out of that wait and stay on the page, without the tutorial then closing by itself.

When the device type reports shouldWaitBeforeSync, the final action button puts up a GKProgressDialog and posts a delayed runnable that dismisses it and finishes the activity. The dialog is set up with setCancelable(false), so Back does nothing and no button is offered. Someone who pressed too early, perhaps with the meter not ready, can only sit through the wait and then has the tutorial end with RESULT_OK, as the header comment describes.

Making the dialog cancelable is not enough on its own. The runnable would still be pending on mWaitHandler and would finish the activity some time after the user had backed out. So cancelling has to drop the pending callback as well, and a cancel listener is the right place because Back and a button can both go through it. I give the dialog a visible button using the platform's own cancel label, which needs no new string resource. Touches outside the dialog stay ignored, since a stray tap should not throw away a wait. I prefer this to a button that skips the wait, because the delay presumably exists for the device's sake and must still be served in full before sync.

Take a wait of 15000 ms as an example. Today, pressing Back after 5 seconds has no effect and the activity finishes at 15 seconds. With the change, Back or the button at 5 seconds closes the spinner, nothing fires at 15 seconds, and the user is still on the page. Pressing the action button at 20 seconds starts a fresh full wait that ends at 35. A user who never cancels gets the same 15 seconds and the same finish.

A plain dismiss does not trigger the cancel listener, so normal completion is unaffected. The cancel callback arrives as a message, so a runnable already due at that instant may still finish the activity, which is harmless because the wait is over by then. GKProgressDialog is probably a ProgressDialog subclass that shows standard buttons; that still has to be checked on a device. A test should pin down that cancelling leaves the activity unfinished past the duration, that an outside touch changes nothing, and that a second press waits the full time.

@@ -4,7 +4,8 @@
  * screen type, binds shared view ids, wires the action button, the no-auto-time link and the
  * checkbox, then fills text and image from the screen. The action button either warns that no
  * meter is connected, finishes the activity with RESULT_OK (possibly after a timed wait dialog),
- * or advances the pager. The delayed wait and its progress dialog are removed in onDestroyView.
+ * or advances the pager. The user can cancel the timed wait and stay on the page. The delayed wait
+ * and its progress dialog are removed in onDestroyView.
  */
 package com.garvelin.library.fragment;
 
@@ -82,13 +83,20 @@
                 mScreenType.equals(SyncTutorialScreen.TutorialScreenType.END_NO_SYNC)) {
             //end sync meeter activity
             if (mSyncDeviceType.shouldWaitBeforeSync()) {
-                // The spinner blocks the page until the device type's wait duration elapses, then
+                // The spinner covers the page until the device type's wait duration elapses, then
                 // the posted runnable dismisses it and finishes the activity; onDestroyView
-                // removes the runnable if the view goes away first.
+                // removes the runnable if the view goes away first. Cancelling with the button or
+                // Back also removes the runnable and leaves the user on this page, where the
+                // action button starts a full wait again.
                 dlgProgress = new GKProgressDialog(mTutorialActivity);
                 dlgProgress.setMessage(getString(R.string.ascensia_wait_message));
                 dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dlgProgress.setCancelable(false);
+                dlgProgress.setCancelable(true);
+                // A stray tap beside the dialog must not end the wait.
+                dlgProgress.setCanceledOnTouchOutside(false);
+                dlgProgress.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
+                dlgProgress.setOnCancelListener(dialog -> mWaitHandler.removeCallbacksAndMessages(null));
                 dlgProgress.show();
 
                 mWaitHandler.postDelayed(() -> {
